The addon manager keeps loaded addons in a bare list, with nothing saying which addon is which. Two jars that declare the same `name` in addon.yml both load and both get enabled. Other code has no way to ask whether a given addon is present or to get hold of it. When `onDisable` fails, the log only says "Error disabling addon!", without saying which addon failed.

Loaded addons should be tracked by their addon.yml name. A second addon with a name already in use should be refused before any of its code runs. Callers should be able to look up a loaded addon by name and list the loaded names. Disable failures should name the addon.

Today `loadAddon` reads `name` from addon.yml, falling back to the jar file name, but only uses it in log messages. After `onLoad` and `onEnable` return, the instance goes into `loadedAddons`, an `ArrayList<StellarChatAddon>`. The name is dropped at that point. Nothing stops two jars that both declare `name: Greeter` from loading. Both get instantiated, both receive `onEnable(StellarChatProvider.get())`, and both sit in the list. Anything they register would then happen twice. The manager also offers no way for the rest of the plugin, or for one addon, to find another by name. And the catch in `disableAddons` logs "Error disabling addon!" with nothing to identify the failing addon.

The root cause is the collection itself: a list of instances carries no identity. I want to key the instances by their addon.yml name. A `LinkedHashMap<String, StellarChatAddon>` does that and keeps insertion order. The field comment promises load order, and `disableAddons` relies on it to call `onDisable` in load order, so that guarantee must survive. A plain `HashMap` would break it. Keeping the list and adding a second map next to it would mean two structures to keep in sync for no gain.

The duplicate check has to run before the addon's class is loaded or instantiated. Checking at the point of `put` would be too late, because `onLoad` and `onEnable` would already have run for the second copy. I put it right after the metadata is read, ahead of the API version check. The existing comment describes the order as API version, then dependencies, then `main`, so I extend it to say that name uniqueness comes first. Like the other early rejections, this path logs at `DebugCategory.ERROR`, closes the `JarFile` and returns. No class loader exists yet at that point, so there is nothing else to close.

Some alternatives the code suggests are worse. Letting the later jar replace the earlier one would leave the first instance enabled but unreachable, so it would never get `onDisable`. Keying by file name would not catch the real problem, since two differently named jars can carry the same addon. Keying by the main class name would miss two different builds of one addon.

Example: alpha.jar and beta.jar both declare `name: Greeter`, and `listFiles` returns alpha.jar first. Today both load, two "Successfully loaded addon: Greeter v1.0" lines appear, and the list holds two instances. With the change, alpha.jar loads as before. beta.jar stops with "Cannot load addon Greeter from beta.jar: an addon with that name is already loaded" and none of its code runs. Which of the two wins depends on the order `listFiles` returns, which the platform does not guarantee. That is acceptable, because the point is that only one runs. A jar with no `name` key falls back to its file name, and file names in one folder are distinct, so unnamed addons never collide with each other.

Some edge cases need thought. If `onLoad` or `onEnable` throws, the exception leaves `loadAddon` before the `put`. The name is then not reserved, and a later jar with that name can still load, which seems right because nothing is running under it. `disableAddons` still clears the collection at the end. A disable followed by a fresh `loadAddons` therefore starts empty and is not blocked by stale names. If `loadAddons` were called twice without a disable in between, the second pass now refuses every addon as a duplicate instead of enabling everything twice. That is the safer outcome. Names are compared exactly as written, so "Greeter" and "greeter" count as different. I keep that simple rather than guess at case folding.

For lookups I add a public `getAddon(String name)`, which returns the instance or null, and `getLoadedAddonNames()`. The second returns an unmodifiable copy of the key set as a list, in load order. Callers cannot mutate the manager's state through it, and the copy stays stable if addons are later disabled. The main plugin class only constructs the manager, calls `loadAddons` on enable and `disableAddons` on shutdown. Those signatures do not change, so it keeps working as is.

`disableAddons` walks the entry set instead of the values so the catch can log "Error disabling addon Greeter!" instead of the anonymous text. The loop still catches per addon and carries on, and the order is still load order.

The imports need `Collections`, `LinkedHashMap` and `Map`. `List` stays for the `depend` list and the new return type, and `ArrayList` stays for the copy.

A test should pin down several things. Two jars with the same `name` produce exactly one loaded addon and one `onEnable` call. A jar that lacks `name` is keyed by its file name. `getAddon` returns the instance for a loaded name and null for an unknown one. `getLoadedAddonNames` preserves load order and rejects modification. An addon whose `onEnable` throws leaves its name free. After `disableAddons` both lookups come back empty and a reload succeeds.

@@ -18,7 +18,10 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -29,9 +32,10 @@
 
     private final StellarChat plugin;
     /**
-     * Holds only addons whose onLoad and onEnable both returned normally, in load order.
-     */
-    private final List<StellarChatAddon> loadedAddons = new ArrayList<>();
+     * Holds only addons whose onLoad and onEnable both returned normally, in load order, keyed by
+     * the name from their addon.yml (or the jar file name when it has none).
+     */
+    private final Map<String, StellarChatAddon> loadedAddons = new LinkedHashMap<>();
 
     public AddonManager(StellarChat plugin) {
         this.plugin = plugin;
@@ -82,9 +86,16 @@
         String currentVersion = plugin.getDescription().getVersion();
         boolean checkEnabled = plugin.getConfigManager().getMainConfig().checkAddonCompatibility;
 
-        // The checks run in a fixed order: API version, then dependencies, then the presence of
-        // main. A jar that lacks main and also has a missing dependency therefore reports the
-        // dependency.
+        // The checks run in a fixed order: name uniqueness, then API version, then dependencies,
+        // then the presence of main. A jar that lacks main and also has a missing dependency
+        // therefore reports the dependency.
+        if (loadedAddons.containsKey(addonName)) {
+            Debug.debug(DebugCategory.ERROR, "Cannot load addon " + addonName + " from " + file.getName()
+                    + ": an addon with that name is already loaded");
+            jarFile.close();
+            return;
+        }
+
         if (checkEnabled && !isCompatible(apiVersion, currentVersion)) {
             Debug.debug(DebugCategory.ERROR, "Cannot load addon " + addonName + ": requires API version " + apiVersion
                     + " but server has " + currentVersion);
@@ -130,7 +141,7 @@
         addon.onLoad();
         addon.onEnable(StellarChatProvider.get());
 
-        loadedAddons.add(addon);
+        loadedAddons.put(addonName, addon);
         Debug.debug(DebugCategory.CONFIG, "Successfully loaded addon: " + addonName + " v" + addonVersion);
 
         jarFile.close();
@@ -139,16 +150,31 @@
     public void disableAddons() {
         // Calls onDisable in load order; a failure in one addon is logged without stopping the
         // rest.
-        for (StellarChatAddon addon : loadedAddons) {
+        for (Map.Entry<String, StellarChatAddon> entry : loadedAddons.entrySet()) {
             try {
-                addon.onDisable();
+                entry.getValue().onDisable();
             } catch (Exception e) {
-                Debug.debug(DebugCategory.ERROR, "Error disabling addon!");
+                Debug.debug(DebugCategory.ERROR, "Error disabling addon " + entry.getKey() + "!");
                 e.printStackTrace();
             }
         }
-        // Clearing lets a later loadAddons start from an empty list.
+        // Clearing lets a later loadAddons start from an empty map, so no names stay reserved.
         loadedAddons.clear();
+    }
+
+    /**
+     * Returns the loaded addon registered under the given addon.yml name, or null if no addon with
+     * exactly that name is loaded.
+     */
+    public StellarChatAddon getAddon(String name) {
+        return loadedAddons.get(name);
+    }
+
+    /**
+     * Returns the names of all loaded addons in load order, as an unmodifiable snapshot.
+     */
+    public List<String> getLoadedAddonNames() {
+        return Collections.unmodifiableList(new ArrayList<>(loadedAddons.keySet()));
     }
 
     /**
